The JSON parsing in AuthNotificationInfo.fromJson is hard to read. It looks up the "meta" and "data" objects more than once. Each optional field needs its own multi-line has/get block. The expiry-time handling sits in the middle of the field reads, with its formatter setup, try/catch and logging. Adding or checking a field means reading the whole method.

Please restructure the parsing so each field reads as one clear statement. Keep the behaviour exactly the same: the same required and optional keys, the same exceptions in the same order, and the same logged-and-null result for a badly formatted expiry time.

Today fromJson builds one JSONObject from the notification string and then goes back to it repeatedly. It calls jsonObject.getJSONObject("meta") twice, once for "yid" and once for "topic". It calls jsonObject.getJSONObject("data") twice: once to reach "auth_info", which it stores in sJsonObj, and once later to read "alert". Nothing goes wrong because of this, but the reader has to notice that these are the same objects each time. The local name sJsonObj also says nothing about what the object holds.

The optional fields repeat one pattern. "silent", "request_id" and "ack" each take an if block that checks has and then calls the matching getter. These blocks are spread through the method, and the "ack" block comes after the date handling. The expiry time takes about ten lines of its own: it builds a SimpleDateFormat, sets the UTC time zone, reads "expiry_time" inside a try, and logs a ParseException. That is a self-contained step placed in the middle of plain field assignments.

My plan is to hold "meta", "data" and "auth_info" in well-named locals, each fetched once. Every field then becomes a single assignment. The has-then-get pattern for optional strings moves into a small private static helper that returns null when the key is absent. The date parsing moves into a private static method that takes the raw string and returns a Date, or null after logging. The log tag and the date pattern become private constants, so the helper does not hide string literals. The method body then reads as a list of the fields in the notification.

Ordering matters here, because the task says the exceptions must not change. When several required keys are missing, the JSONException comes from whichever read fails first, so I keep the reads in their current order. That order is yid, topic, data, auth_info, path, silent, request_id, alert, yes, no, alias, expiry_time, ack. Fetching "data" into a local before "auth_info" is the same order as the chained call today. Reading "alert" from that local later is the same moment in the sequence as before. Only the repeated lookups go away.

For "silent" I use authInfo.has("silent") && authInfo.getBoolean("silent"). When the key is missing, the short-circuit leaves the value false, which is the same as the untouched default today. When the key is present, getBoolean runs exactly as before and still throws if the value cannot be read as a boolean. I considered a generic optional-boolean helper, but this one expression needs no helper.

For the optional strings I deliberately do not use optString. On org.json, optString returns an empty string for a missing key instead of null. Callers of getRequestId and getAckPath would then see "" where they see null today. The helper keeps the has check followed by getString, so a present key goes through the same coercion and null handling as before. It also declares JSONException, because getString does.

The expiry helper takes the already-read string instead of the JSONObject. That way authInfo.getString("expiry_time") stays in fromJson, and a missing key still throws JSONException to the caller, as the existing comment promises. Before, that getString call sat inside a try that caught only ParseException, so a JSONException already passed straight through. The new shape keeps that and makes it easier to see. Inside the helper, a ParseException is logged with the same tag text and getLocalizedMessage, and the helper returns null. Assigning that null to mExpiryTime gives the same result as leaving the field at its default, as the old code did.

One option the code invites is a single static SimpleDateFormat built once. I am not doing that. SimpleDateFormat is not thread-safe, and notification parsing may well run on more than one thread. The helper creates a fresh formatter on each call, as the current code does, and a short comment says why, so nobody "optimises" it later. The pattern string, Locale.US and the UTC time zone stay as they are.

The comment about the expiry format moves with the code into the helper's Javadoc. The comment above the auth_info lookup says every path is read from auth_info. I reword it slightly so it also says that the alert text comes from "data" itself, because that read now sits right below it. The class header comment is still accurate as it stands.

Two examples. Take a notification whose auth_info has path "/a", yes "/y", no "/n", alias "bob", expiry_time "2020-01-01T00:00:00Z", no "silent", no "request_id" and ack "/ack". Today that gives silent false, request id null, ack "/ack" and an expiry Date of midnight UTC on that day. With the new code the helpers give exactly the same values. If expiry_time is "2020-01-01" instead, the old code logs the parse error and leaves the expiry null. The new helper logs the same message under the same tag and returns null, so the field ends up null again and parsing goes on to read "ack".

If the payload has no "data" object at all, both versions throw JSONException from the getJSONObject("data") call. That happens after yid and topic are read and before anything from auth_info, so the failure point is the same. If both "alias" and "expiry_time" are missing, both versions fail on "alias" first.

No names that other code may use change. fromJson keeps its signature and thrown exception, every getter stays as it is, and toString still returns the original string. The new members are all private static, so nothing outside the class can depend on them. No imports change: Date, SimpleDateFormat, Locale, TimeZone, ParseException and Log are already imported.

A test should build payloads with and without each optional key and check that silent is false, and that request id and ack are null, when those keys are absent. A payload with a non-boolean "silent" should still throw. A well-formed expiry time should give the expected UTC instant, a badly formed one should give null without throwing, and a missing expiry_time should throw JSONException. A payload missing several required keys should fail on the same key as it does today.

@@ -33,47 +33,56 @@
     private String mRequestId;
     private String mAckPath;
 
+    private static final String TAG = "AuthNotificationInfo";
+    private static final String EXPIRY_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     public static AuthNotificationInfo fromJson(String notificationString) throws JSONException {
         AuthNotificationInfo info = new AuthNotificationInfo();
         info.mNotificationString = notificationString; // store the original notification string
         JSONObject jsonObject = new JSONObject(notificationString);
-        info.mYid = jsonObject.getJSONObject("meta").getString("yid");
-        info.mTopic = jsonObject.getJSONObject("meta").getString("topic");
 
-        // Both "data" and its nested "auth_info" object are required, and every path below is read
-        // from auth_info.
-        JSONObject sJsonObj = jsonObject.getJSONObject("data").getJSONObject("auth_info");
-        info.mAuthPath = sJsonObj.getString("path");
+        JSONObject meta = jsonObject.getJSONObject("meta");
+        info.mYid = meta.getString("yid");
+        info.mTopic = meta.getString("topic");
 
-        if (sJsonObj.has("silent")) {
-            info.mSilent = sJsonObj.getBoolean("silent");
-        }
+        // Both "data" and its nested "auth_info" object are required. Every path is read from
+        // auth_info, while the alert text comes from data itself.
+        JSONObject data = jsonObject.getJSONObject("data");
+        JSONObject authInfo = data.getJSONObject("auth_info");
+        info.mAuthPath = authInfo.getString("path");
+        info.mSilent = authInfo.has("silent") && authInfo.getBoolean("silent");
+        info.mRequestId = getOptionalString(authInfo, "request_id");
+        info.mAlertMessage = data.getString("alert");
+        info.mYesPath = authInfo.getString("yes");
+        info.mNoPath = authInfo.getString("no");
+        info.mUsername = authInfo.getString("alias");
+        info.mExpiryTime = parseExpiryTime(authInfo.getString("expiry_time"));
+        info.mAckPath = getOptionalString(authInfo, "ack");
 
-        if (sJsonObj.has("request_id")) {
-            info.mRequestId = sJsonObj.getString("request_id");
-        }
+        return info;
+    }
 
-        info.mAlertMessage = jsonObject.getJSONObject("data").getString("alert");
-        info.mYesPath = sJsonObj.getString("yes");
-        info.mNoPath = sJsonObj.getString("no");
+    /**
+     * Returns the string stored under key, or null when the key is absent.
+     */
+    private static String getOptionalString(JSONObject object, String key) throws JSONException {
+        return object.has(key) ? object.getString(key) : null;
+    }
 
-        info.mUsername = sJsonObj.getString("alias");
-
-        // expiry_time is parsed as UTC with a literal trailing Z. A string in another format is
-        // only logged and leaves mExpiryTime null, while a missing key still throws JSONException.
-        SimpleDateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+    /**
+     * Parses expiry_time as UTC with a literal trailing Z. A string in another format is only
+     * logged and yields null, while a missing key still throws JSONException in the caller.
+     */
+    private static Date parseExpiryTime(String expiryTime) {
+        // SimpleDateFormat is not thread-safe, so a fresh instance is used for every parse.
+        SimpleDateFormat iso8601Format = new SimpleDateFormat(EXPIRY_TIME_PATTERN, Locale.US);
         iso8601Format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            info.mExpiryTime = iso8601Format.parse(sJsonObj.getString("expiry_time"));
+            return iso8601Format.parse(expiryTime);
         } catch (ParseException e) {
-            Log.e("AuthNotificationInfo", e.getLocalizedMessage());
+            Log.e(TAG, e.getLocalizedMessage());
+            return null;
         }
-
-        if (sJsonObj.has("ack")) {
-            info.mAckPath = sJsonObj.getString("ack");
-        }
-
-        return info;
     }
 
     public String getUsername() {
